The large live card decides what kind of item it holds four separate times: for the badge, the like count, the play count and the date line. Each copy spells out the same content type and live status checks, and most branches return the same thing. Changing how a status is treated means four matching corrections, and a missed one would leave a badge disagreeing with the counts or date beside it. Make that decision in one place and have all four values follow it. Badges, counts, dates, warnings and error reporting must all stay as they are.

The card answers four questions about its item: which badge, how many likes, how many plays, and which date format. Each of getLabelInfo, getLikePoint, getPlayCount and getDateText reads contentType and liveStatus for itself and walks its own nested if chain. The chains agree today, but they have to be kept in step by hand. Nothing in the code ties them together.

The rule they share is short. A contentType of LIVE splits on liveStatus into live, upcoming, and everything else, where everything else counts as recorded. A CLIP is treated like a recorded item. Any other content type is wrong, logs a warning and yields NONE or null. That makes four outcomes, and every value the getters return follows from which of the four applies.

The repetition also hides how little the getters differ. In getLikePoint the live, recorded and clip branches all return the same Long.valueOf(getItem().likeitCount). In getDateText three branches make the identical formatDateString call and only the upcoming one differs. A reader has to compare those lines word by word to learn that nothing varies, which is exactly the sort of reading where a genuine discrepancy slips by.

So I want a named state for the card, with the four outcomes as its values, and one method that works it out from the item. A private nested enum, DisplayState, fits. LIVE, UPCOMING, RECORDED and UNKNOWN each carry the badge label and whether the counts are shown. The label and the count rule then sit on one row per state, where they can be compared at a glance.

I considered having the three other getters branch on the result of getLabelInfo, since the label already has the same four values. That would need no new type, but it makes the badge the source of truth for counts and dates. If the badge for a clip were ever changed to something other than RECORDED, its play count could vanish as a side effect. getLabelInfo is also a public override, so a subclass could shift the counts without meaning to.

The date does not go on the enum. Its two formats are calls that need the context and the item's liveStartDate, so storing them on the constants would mean passing both in or giving each constant a body. Two short checks in getDateText say the same thing more plainly: unknown gives null, upcoming gives month, day and time, and the rest share formatDateString.

I also do not want to store the state when an item is bound. The getters read the item each time they are called today, and a stored state would need refreshing whenever the item or its status changed. Working it out on demand keeps that behaviour, and the cost is a handful of reference comparisons. The purpose here is a single rule, not fewer evaluations of it.

Take an upcoming live, with contentType LIVE and liveStatus UPCOMING. Under the present lines getLabelInfo returns the UPCOMING label, both count getters return null from their middle branch, and getDateText calls formatStringAsMonthDayTime. Under the new lines the state is DisplayState.UPCOMING, whose label is the same UPCOMING and whose showsCounts is false. Both count getters therefore fall through to their final null, and the date takes the same month-day-time call.

Now take a clip whose likeitCount is 300 and playCount is 1200, with a null liveStatus. Today it gets RECORDED, 300, 1200 and a formatDateString date, each from the CLIP branch of its own chain. With the shared rule, CLIP resolves to DisplayState.RECORDED before liveStatus is even read, showsCounts is true, and the same four answers come out. A LIVE item with a null liveStatus also ends at RECORDED, as it does now, because neither status comparison matches.

The unknown content type needs care because of its warning. Each getter currently logs its own line under the same tag with the same text. I move that call into the shared method and leave the string untouched, including its mention of resetUI(). Since each getter asks for the state exactly once, one call to a getter still produces one warning. Asking twice inside getDateText would double it, which is why the result goes into a local there.

The two count getters must keep their different error handling. getLikePoint sends the throwable under the ETC category and then reports a release error, while getPlayCount only reports the release error. That asymmetry looks deliberate enough that I leave both catch blocks alone. I also ask for the state inside each try, so the warning is still raised within the protected block as it is at present. The conversions themselves stay written out in each getter.

An unbound card is the other edge. All four getters check getItem() for null first, and they do not agree on the answer: getLabelInfo gives NONE while the others give null. Those guards stay where they are, so the shared method may assume an item is present, and its comment says so. Folding the unbound case into UNKNOWN would be wrong, because it would start logging a content type warning for a card that has no item.

Nothing changes for the code that uses the card. MainViewFactory, HotLiveAdapter and SearchResultAdapter2 construct it with just a context, and the getters keep their names, signatures and results. The new type and method are private. The comments that describe each getter's outcomes remain true, and the one explaining that a null status counts as recorded moves to the place where that is now decided.

A test should go through the combinations as a table: LIVE with LIVE, UPCOMING, some other status and null, then CLIP, then a null content type. For each it should pin all four values together, since agreement between them is the point. It should also check that an unknown type warns once per getter call, that an unbound card warns not at all, and, if the count fields are text as the try blocks suggest, that a malformed like count still yields null and reaches both reporting calls.

@@ -30,6 +30,22 @@
     private int highlightColor;
     private String searchKeyword;
 
+    // The kinds of item this card tells apart, each with its badge and whether it shows counts.
+    private enum DisplayState {
+        LIVE(BadgeType.Labels.Label.LIVE, true),
+        UPCOMING(BadgeType.Labels.Label.UPCOMING, false),
+        RECORDED(BadgeType.Labels.Label.RECORDED, true),
+        UNKNOWN(BadgeType.Labels.Label.NONE, false);
+
+        final BadgeType.Labels.Label label;
+        final boolean showsCounts;
+
+        DisplayState(BadgeType.Labels.Label label, boolean showsCounts) {
+            this.label = label;
+            this.showsCounts = showsCounts;
+        }
+    }
+
     @Override
     public Spanned getSpannedTitle() {
         return buildHighlightedTitle();
@@ -48,55 +64,41 @@
         return TextHighlightUtils.createHighlightedText(getItem().title, searchKeyword, highlightColor);
     }
 
+    // Live status only matters when contentType is LIVE. Any status other than LIVE or
+    // UPCOMING, including null, counts as RECORDED. Callers rule out an unbound card first.
+    private DisplayState resolveDisplayState() {
+        BannerType contentType = getItem().contentType;
+        if (contentType == BannerType.CLIP) return DisplayState.RECORDED;
+
+        if (contentType != BannerType.LIVE) {
+            LineLog.warnMessage("MAINUI_SingleClipWithTitleView", "resetUI() : getClip().contentType is wrong");
+            return DisplayState.UNKNOWN;
+        }
+
+        LiveStatus liveStatus = getItem().liveStatus;
+        if (liveStatus == LiveStatus.LIVE) return DisplayState.LIVE;
+        if (liveStatus == LiveStatus.UPCOMING) return DisplayState.UPCOMING;
+        return DisplayState.RECORDED;
+    }
+
     @Override
     public BadgeType.Labels.Label getLabelInfo() {
         // An unbound card gets NONE here, whereas the small card returns null.
         if (getItem() == null) return BadgeType.Labels.Label.NONE;
 
-        BannerType know = getItem().contentType;
-        LiveStatus liveStatus = getItem().liveStatus;
-
-        // Live status only matters when contentType is LIVE. Any status other than LIVE or
-        // UPCOMING, including null, counts as RECORDED.
-        if (know == BannerType.LIVE) {
-            if (liveStatus == LiveStatus.LIVE) {
-                return BadgeType.Labels.Label.LIVE;
-            } else if (liveStatus == LiveStatus.UPCOMING) {
-                return BadgeType.Labels.Label.UPCOMING;
-            } else {
-                return BadgeType.Labels.Label.RECORDED;
-            }
-        } else if (know == BannerType.CLIP) {
-            return BadgeType.Labels.Label.RECORDED;
-        } else {
-            LineLog.warnMessage("MAINUI_SingleClipWithTitleView", "resetUI() : getClip().contentType is wrong");
-            return BadgeType.Labels.Label.NONE;
-        }
+        return resolveDisplayState().label;
     }
 
     @Override
     public Long getLikePoint() {
         if (getItem() == null) return null;
 
-        BannerType contentType = getItem().contentType;
-        LiveStatus liveStatus = getItem().liveStatus;
-
         // Every path except an upcoming live or an unknown type returns the converted like count.
         // A conversion failure is sent under the ETC category and reported as a release error,
         // then null is returned.
         try {
-            if (contentType == BannerType.LIVE) {
-                if (liveStatus == LiveStatus.LIVE) {
-                    return Long.valueOf(getItem().likeitCount);
-                } else if (liveStatus == LiveStatus.UPCOMING) {
-                    return null;
-                } else {
-                    return Long.valueOf(getItem().likeitCount);
-                }
-            } else if (contentType == BannerType.CLIP) {
+            if (resolveDisplayState().showsCounts) {
                 return Long.valueOf(getItem().likeitCount);
-            } else {
-                LineLog.warnMessage("MAINUI_SingleClipWithTitleView", "resetUI() : getClip().contentType is wrong");
             }
         } catch (Throwable e) {
             LineLog.sendThrowable(LineLog.LogCategory.ETC, e);
@@ -110,24 +112,11 @@
     public Long getPlayCount() {
         if (getItem() == null) return null;
 
-        BannerType contentType = getItem().contentType;
-        LiveStatus liveStatus = getItem().liveStatus;
-
         // The branching matches getLikePoint, but a failure here is only reported as a release
         // error and is not also sent as a throwable.
         try {
-            if (contentType == BannerType.LIVE) {
-                if (liveStatus == LiveStatus.LIVE) {
-                    return Long.valueOf(getItem().playCount);
-                } else if (liveStatus == LiveStatus.UPCOMING) {
-                    return null;
-                } else {
-                    return Long.valueOf(getItem().playCount);
-                }
-            } else if (contentType == BannerType.CLIP) {
+            if (resolveDisplayState().showsCounts) {
                 return Long.valueOf(getItem().playCount);
-            } else {
-                LineLog.warnMessage("MAINUI_SingleClipWithTitleView", "resetUI() : getClip().contentType is wrong");
             }
         } catch (Throwable e) {
             LineLog.releaseError("MAINUI_SingleClipWithTitleView", "", e);
@@ -139,25 +128,15 @@
     public String getDateText() {
         if (getItem() == null) return null;
 
-        BannerType contentType = getItem().contentType;
-        LiveStatus liveStatus = getItem().liveStatus;
-
         // An upcoming live gets month, day and time. Every other recognised case, clips included,
         // formats liveStartDate with formatDateString.
-        if (contentType == BannerType.LIVE) {
-            if (liveStatus == LiveStatus.LIVE) {
-                return TimeUtil.formatDateString(context, getItem().liveStartDate);
-            } else if (liveStatus == LiveStatus.UPCOMING) {
-                return TimeUtil.formatStringAsMonthDayTime(context, getItem().liveStartDate);
-            } else {
-                return TimeUtil.formatDateString(context, getItem().liveStartDate);
-            }
-        } else if (contentType == BannerType.CLIP) {
-            return TimeUtil.formatDateString(context, getItem().liveStartDate);
-        } else {
-            LineLog.warnMessage("MAINUI_SingleClipWithTitleView", "resetUI() : getClip().contentType is wrong");
+        DisplayState state = resolveDisplayState();
+        if (state == DisplayState.UNKNOWN) return null;
+
+        if (state == DisplayState.UPCOMING) {
+            return TimeUtil.formatStringAsMonthDayTime(context, getItem().liveStartDate);
         }
-        return null;
+        return TimeUtil.formatDateString(context, getItem().liveStartDate);
     }
 
     @Override
